The test host's tick loop and config setter do more work per call than they need to. tick looks up the client singleton twice on every iteration of long runs. set reads the config value again on every call, even once the original has been recorded. Trim both without changing what tests observe.

tick(int) is the loop every test leans on, and some runs are long; one world-echo test ticks 160 at once. Each iteration calls Minecraft.getInstance() once for the null check on player and, when there is a player, again to call tick(). The client is a singleton that connect and close also fetch through getInstance(), so it cannot change during a run. I will look it up once before the loop. The check of mc.player stays inside the loop, because the client can lose its player partway through a run, for example on a disconnect. For a server-only test with no connect, every iteration still skips the client tick. For a 160-tick run with a connected client, the lookups drop from 320 to 1, and the 160 server ticks and 160 client ticks stay the same.

set has a smaller version of the same waste. putIfAbsent evaluates its argument first, so value.get() runs on every call, even after the key already holds the original. A test that sets one option several times, or sets it inside a loop, reads the config each time only to throw the result away. computeIfAbsent with ConfigValue::get reads the value only on the first change of each key. The original is still what close restores through changed.forEach, and insertion order in the LinkedHashMap is unchanged.

One case differs. If get() ever returned null, putIfAbsent would record a null mapping, but computeIfAbsent records nothing, so close would not write null back. Spec-backed config values probably never hold null, so tests should see no difference. I would rather not route around computeIfAbsent with containsKey and put, because that does two lookups where one is enough.

A test should check that setting the same value twice, such as FLASHBACK_MIN_LOOP_MINUTES to 1 and then 2, still restores the pre-test value on close. It should also check that tick(n) after connect still advances the client n times. I will add short doc comments so both methods say what they guarantee.

@@ -37,9 +37,13 @@
         server.getGameRules().getRule(key).set(value, server);
     }
 
+    /**
+     * Sets a config value for the test. The value it had before its first change is read once
+     * and restored on close; later changes of the same value do not read it again.
+     */
     @SuppressWarnings("unchecked")
     public <T> void set(ModConfigSpec.ConfigValue<T> value, T to) {
-        changed.putIfAbsent((ModConfigSpec.ConfigValue<Object>) value, value.get());
+        changed.computeIfAbsent((ModConfigSpec.ConfigValue<Object>) value, ModConfigSpec.ConfigValue::get);
         value.set(to);
     }
 
@@ -54,10 +58,15 @@
         return mc;
     }
 
+    /**
+     * Runs the server for the given number of ticks, ticking the local client after each server
+     * tick while it has a player. The client is looked up once for the whole run.
+     */
     public void tick(int ticks) {
+        Minecraft mc = Minecraft.getInstance();
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
-            if (Minecraft.getInstance().player != null) Minecraft.getInstance().tick();
+            if (mc.player != null) mc.tick();
         }
     }
 
